The binding screen's clearing prompts are only ever declined in these end-to-end tests. Nothing checks what happens when 清空, a changed bind count or leaving by back is actually confirmed. Nothing checks that tags confirmed away are gone and never saved. The stock-out confirmation is likewise only ever accepted, never refused. These are the paths where a warehouse user can silently lose scanned tags or ship goods by mistake, so they should be driven through the real screens like the rest. The declined prompts should also be shown to leave the tags in place.

The binding screen offers three ways to throw away scanned tags, and each one asks first. 清空 asks "确定清空所有的RF码吗？". A new count asks "当前操作会清空已扫描标签，确定修改吗？". Back asks "当前页面会清空是否确认清空？". In bindTagsToABatchAndSave all three prompts are checked and then answered with 取消, and the only thing asserted afterwards is that the screen is not finishing. In goodsAwaitingTagsOpenTheBindingOfTheirStock the count prompt is answered with 确定, but the test only reads the count back and never looks at the tags.

So the branch a user takes when they mean to clear has no test. A bug where 清空 confirmed leaves the rows in place, or where back confirmed saves anyway, would pass. The declined branch is also weaker than it looks. After the three 取消 taps nobody checks that B001 and B003 are still the two codes shown, although codes(bind) reads exactly that.

The stock-out side has the same gap. In verifiedTagsStockOut the 确认出库 prompt "是否执行此操作？" is answered with 确定 and the order is followed through. Refusing it is never tried. The observable proof that nothing went out is already written into that test: on a second pass over BH20250602001 after a real stock-out, "出库量：2" is absent and only the line of 1 remains. After a refusal, both "出库量：2" and "出库量：1" should still be shown on a fresh verification.

I will add two tests. The first opens MANN-C27009 the same way the first test does, by searching 空滤 and tapping the row, and waits for batch PC20240315. Then it works through each confirming path in turn on the same screen.

It sets the count to 3 before any tag is held. In the first test the opening setBindCount call ("250") goes through without a prompt, so a first call should not block on a dialog here either. It runs a reader pass of D001 to D003 and checks that codes(bind) shows all three. The row shows three codes while folded, so three is safely within what is laid out. It then confirms 清空 and expects an empty list. Tapping 保存 should then give "未发现绑签数据", the same toast the second test gets on a page with nothing scanned.

Next it scans D004 and D005 and confirms a count of 1. The tags should then be gone and the count should read "1". A run of D006 and D007 should then keep only D006, the same truncation to the bind count that the second test shows with B003.

Finally it presses back and confirms, waits for the screen to finish, and checks that the last toast is not "保存成功！". After handing the result back, it checks that MANN-C27009 is still in the filtered list. In the save test, a real save made the saved goods drop out of the filtered list ("暂无数据"), so its staying is the sign nothing was bound.

The second new test scans 1001 for BH20250602001 and reaches "正确：1". It taps 确认出库 and answers the prompt with 取消. After letting the looper run, the detail must not be finishing, the last toast must not be "出库成功！", and the counts and the 1001 code must still be shown. It then taps 重新扫描 and returns to the scan screen, which should still hold "共：1个RF标签" because the reader keeps its tags across rounds, as the order-verification test already relies on. Going on with 下一步, the new detail should again show both "出库量：2" and "出库量：1".

Writing these out by hand would repeat two sequences many times. The first is "check the dialog says this, then tap that button", which appears as a pair of lines at every prompt. The second is the reader run into the bind screen: tap 连续扫码, take the next started screen, feed rfid, tap 下一步, hand the result back. I will add a private helper for each, plus one for the back key press that the second test spells out with onKeyDown and a KeyEvent.

The helpers are instance methods rather than static ones like codes or bindCount. That way they can call tap, find, startNext and returnResult whichever way FdcSteps declares them. They throw Exception for the same reason the test methods do. The scan helper passes its varargs straight to rfid. rfid is probably a String varargs method, given that it is called with one code and with four.

I will also route the existing prompt checks through the dialog helper. That covers the count prompt with 确定 in the first test, the three 取消 answers in the save test, and the 确认出库 prompt in verifiedTagsStockOut. The first test's reader run goes through the scan helper too. Each of these keeps the same assertion, the same text and the same button, so no check is loosened. To the declined block of the save test I add the missing codes(bind) check for B001 and B003, which sharpens it.

I considered adding the confirming paths to bindTagsToABatchAndSave itself instead of a new test. That test ends in a save whose effect on the list is its main point. Clearing its tags first would change what it saves, so the confirming paths belong on a separate screen and goods.

Take the save test's declined block as an example. With B001 and B003 held, answering 取消 to all three prompts today leaves only bind.isFinishing() false as evidence. With the new check, codes(bind) must equal the list of TAG + "B001" and TAG + "B003". For the new binding test, a count of 1 followed by a run of TAG + "D006" and TAG + "D007" must give a single code, TAG + "D006". A confirmed 清空 after D001 to D003 must give an empty list.

Some edges need care. codes(bind) reads only laid-out rows. Every list I assert has at most three codes, which fits the folded row. The confirmed back must not be checked with an immediate isFinishing, so I wait for it. The save toast check uses equals against the text, so a null last toast also passes. The file header and class comment should mention the confirmed clearing and the declined stock-out now covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the FDC jobs end to end through real screens: binding tags to goods that await them,
- * filling a batch's tags by reader run, camera and hand edits, and checking a replenishment
- * order's scanned tags before stocking out. Each test opens a list from Home's FDC tab, starts
+ * filling a batch's tags by reader run, camera and hand edits, clearing them when a prompt is
+ * confirmed, and checking a replenishment order's scanned tags before stocking out or declining
+ * to. Each test opens a list from Home's FDC tab, starts
  * each screen the app asks for, and hands every finished screen's result back to its caller so the
  * caller can reload. Native graphics give qr real bitmap pixels to draw and compress, and the
  * camera step reads the PNG named by the zxing.stub.image property.
@@ -44,7 +45,8 @@
 import java.util.List;
 
 /**
- * Binding tags to goods, verifying tags and stocking out, the multi-tag RFID scan
+ * Binding tags to goods and confirmed clearing of them, verifying tags and stocking out or
+ * declining to, the multi-tag RFID scan
  * screen, from Home's FDC tab against the backend stand-in. A tall screen shows the whole lists.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,14 +100,9 @@
         // Changing the count while tags are held asks first, because the change clears the scanned
         // tags.
         setBindCount(bind, "4");
-        assertTrue(find(dialog(), "当前操作会清空已扫描标签，确定修改吗？") != null);
-        tap(dialog(), "确定");
+        answerDialog("当前操作会清空已扫描标签，确定修改吗？", "确定");
         assertEquals("4", bindCount(bind));
-        tap(bind, "连续扫码");
-        Activity scan = startNext();
-        rfid(TAG + "C001", TAG + "C002", TAG + "C003", TAG + "C004");
-        tap(scan, "下一步");
-        returnResult(scan, bind);
+        scanIntoBind(bind, TAG + "C001", TAG + "C002", TAG + "C003", TAG + "C004");
         // Gives the result time to fill the batch row before its shown codes are read.
         later(100);
         // The row shows three codes while folded; C004, the fourth, appears only after 展开 and
@@ -181,16 +178,15 @@
 
         // A count of 0 also asks first; 取消 keeps the two tags.
         setBindCount(bind, "0");
-        assertTrue(find(dialog(), "当前操作会清空已扫描标签，确定修改吗？") != null);
-        tap(dialog(), "取消");
+        answerDialog("当前操作会清空已扫描标签，确定修改吗？", "取消");
         tap(bind, "清空");
-        assertTrue(find(dialog(), "确定清空所有的RF码吗？") != null);
-        tap(dialog(), "取消");
+        answerDialog("确定清空所有的RF码吗？", "取消");
         // Back asks before leaving because leaving clears the page; 取消 keeps the screen open.
-        bind.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(find(dialog(), "当前页面会清空是否确认清空？") != null);
-        tap(dialog(), "取消");
+        pressBack(bind);
+        answerDialog("当前页面会清空是否确认清空？", "取消");
         assertFalse(bind.isFinishing());
+        // The three declined prompts left both tags in place.
+        assertEquals(List.of(TAG + "B001", TAG + "B003"), codes(bind));
 
         tap(bind, "保存");
         waitFor(bind::isFinishing);
@@ -199,6 +195,56 @@
         // The list, still filtered by 刹车, reloads after the save and has no rows left.
         waitFor(() -> find(root(list), "暂无数据") != null);
         assertNull(find(root(list), "BOSCH-AB1234"));
+    }
+
+    /**
+     * Confirming each prompt that clears the binding page: 清空, a changed count and back each drop
+     * the scanned tags without saving them, so the goods still await tags.
+     */
+    @Test
+    public void confirmedClearingDropsTheScannedTags() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity list = openFdc("商品绑签");
+        waitFor(() -> find(root(list), "机滤") != null);
+        search(list, R.id.et_search, "空滤");
+        waitFor(() -> find(root(list), "机滤") == null);
+        tap(list, "MANN-C27009");
+        Activity bind = startNext();
+        waitFor(() -> find(root(bind), "PC20240315") != null);
+        // No tags are held yet, so this count is taken without a prompt.
+        setBindCount(bind, "3");
+        assertEquals("3", bindCount(bind));
+        scanIntoBind(bind, TAG + "D001", TAG + "D002", TAG + "D003");
+        assertEquals(List.of(TAG + "D001", TAG + "D002", TAG + "D003"), codes(bind));
+
+        // 确定 on 清空 empties the row, so saving now finds nothing to bind.
+        tap(bind, "清空");
+        answerDialog("确定清空所有的RF码吗？", "确定");
+        assertEquals(List.of(), codes(bind));
+        tap(bind, "保存");
+        assertEquals("未发现绑签数据", lastToast());
+
+        // A changed count confirmed with 确定 takes the new count and drops the tags scanned under
+        // the old one.
+        scanIntoBind(bind, TAG + "D004", TAG + "D005");
+        assertEquals(List.of(TAG + "D004", TAG + "D005"), codes(bind));
+        setBindCount(bind, "1");
+        answerDialog("当前操作会清空已扫描标签，确定修改吗？", "确定");
+        assertEquals("1", bindCount(bind));
+        assertEquals(List.of(), codes(bind));
+        // With a count of 1 only the first tag of the next run is kept.
+        scanIntoBind(bind, TAG + "D006", TAG + "D007");
+        assertEquals(List.of(TAG + "D006"), codes(bind));
+
+        // 确定 on back leaves the page without saving: the screen finishes with no save toast.
+        pressBack(bind);
+        answerDialog("当前页面会清空是否确认清空？", "确定");
+        waitFor(bind::isFinishing);
+        assertFalse("保存成功！".equals(lastToast()));
+        returnResult(bind, list);
+        later(500);
+        // Nothing was bound, so the goods stay in the filtered list.
+        assertTrue(find(root(list), "MANN-C27009") != null);
     }
 
     /** The orders to verify, the RFID scan for an order, and the verification's counts and refusals. */
@@ -282,8 +328,7 @@
         waitFor(() -> find(root(detail), "正确：1") != null);
         assertTrue(texts(detail).containsAll(List.of("已扫描：1", "错误：0", "已识别：1", TAG + "1001", "校验通过")));
         tap(detail, "确认出库");
-        assertTrue(find(dialog(), "是否执行此操作？") != null);
-        tap(dialog(), "确定");
+        answerDialog("是否执行此操作？", "确定");
         waitFor(detail::isFinishing);
         assertEquals("出库成功！", lastToast());
         returnResult(detail, scan);
@@ -316,6 +361,41 @@
         assertTrue(find(root(list), "BH20250601001") != null);
     }
 
+    /**
+     * Declining the stock-out prompt keeps the detail open, and a fresh verification of the same
+     * order still shows both of its lines because nothing went out.
+     */
+    @Test
+    public void decliningTheStockOutKeepsTheOrderOpen() throws Exception {
+        Activity list = openFdc("验签出库");
+        waitFor(() -> find(root(list), "BH20250602001") != null);
+        tap(list, "补货单号：BH20250602001");
+        Activity scan = startNext();
+        rfid(TAG + "1001");
+        tap(scan, "下一步");
+        Activity detail = startNext();
+        waitFor(() -> find(root(detail), "正确：1") != null);
+        tap(detail, "确认出库");
+        answerDialog("是否执行此操作？", "取消");
+        // Gives a stock-out, had one been sent, time to finish the detail before it is checked.
+        later(500);
+        assertFalse(detail.isFinishing());
+        assertFalse("出库成功！".equals(lastToast()));
+        assertTrue(texts(detail).containsAll(List.of("已扫描：1", "正确：1", "错误：0", TAG + "1001")));
+
+        tap(detail, "重新扫描");
+        assertTrue(detail.isFinishing());
+        returnResult(detail, scan);
+        // The scan screen keeps its tag, so the same order can be verified again at once.
+        assertTrue(find(root(scan), "共：1个RF标签") != null);
+        tap(scan, "下一步");
+        Activity again = startNext();
+        waitFor(() -> find(root(again), "正确：1") != null);
+        // After a confirmed stock-out only the line of 1 is left; after the refusal the line of 2 is
+        // still to go out too.
+        assertTrue(texts(again).containsAll(List.of("出库量：2", "出库量：1")));
+    }
+
     /** The codes shown in the first batch row. */
     private static List<String> codes(Activity bind) {
         // Lets the list settle first, so the rows reflect the latest result.
@@ -332,6 +412,26 @@
     private static EditText codeField(Activity bind, int index) {
         // index counts laid-out children, so it must be below the number of rows shown.
         return ((RecyclerView) bind.findViewById(R.id.rv_result)).getChildAt(index).findViewById(R.id.et_code);
+    }
+
+    /** Checks that the showing dialog asks the prompt, then answers it with the button. */
+    private void answerDialog(String prompt, String button) throws Exception {
+        assertTrue(find(dialog(), prompt) != null);
+        tap(dialog(), button);
+    }
+
+    /** Presses the back key on the screen, as the hardware key would. */
+    private void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Fills the bind screen's tags by one reader run on the 连续扫码 screen and hands its result back. */
+    private void scanIntoBind(Activity bind, String... tags) throws Exception {
+        tap(bind, "连续扫码");
+        Activity scan = startNext();
+        rfid(tags);
+        tap(scan, "下一步");
+        returnResult(scan, bind);
     }
 
     /** A QR code of the text in a PNG file, as the camera would see it. */
